The language helpers disagree about which native language names they accept. The Hindi database is the fallback for any unrecognised or differently cased value, but `applyLocale` crashes with a NullPointerException on the same value. A stored "Hindi" (capital H) or " Tamil" therefore gets a content database and then a crash when the locale is applied. The Hindi and Kannada checks and plain string comparisons in other screens also miss such values. Every entry point should agree: the five names match regardless of case and surrounding spaces, and anything unknown is treated as Hindi throughout, so that applying the locale can no longer crash.

Today the class treats language names as exact strings. The header says so: names are compared case-sensitively, with "hindi" in lower case and the other four capitalised. `getDatabaseName` switches on the raw preference, and its default branch quietly returns the Hindi database for anything it does not recognise. `applyLocale` does not share that leniency. It takes the same raw string, maps it to a mixed "...English" key only when it matches one of the five exact names, and then calls `new Locale(languageCodes.get(m))`. For an unrecognised string, the lookup returns null and the Locale constructor throws NullPointerException. The comment above that line says as much.

Here is the inconsistency as it stands. Suppose the native preference holds "Hindi". `getDatabaseName` reaches the default case and returns englishdost_hindi.db, so content loads as Hindi. `applyLocale` reads "Hindi", sees it differs from the interface value "English", and falls through the switch's default. It then looks up "Hindi" in the map, gets null and throws. `isHindiOrKannadaNative` and `usesHindiOrKannada` both return false for "Hindi", even though the app serves the Hindi database. One value gives three different answers depending on which helper asks.

The values come from `setNativeLanguage` and `setInterfaceLanguage`, which store whatever string they are handed. `setNativeLanguage` always ends in `applyLocale` through `setInterfaceLanguage`, so a badly cased name fails in the same call that stores it. Worse, the value stays saved, so every later `applyLocale` fails as well. Callers elsewhere in the app also compare the results as raw strings: one screen checks `getNativeLanguage(...).equals("hindi")` and the settings sheet checks `getInterfaceLanguage(...).equals("English")`. A stray capital letter or space in the stored value sends them down the wrong branch.

The cure is to settle on one spelling at the boundary of this class. I will add a private table of the five native names in the spelling the rest of the program already compares against: "hindi", "Kannada", "Tamil", "Telugu", "Malayalam". A matcher trims its input and compares it to each name with `equalsIgnoreCase`. It returns the canonical name, or null when nothing matches. Two small normalisers build on it. For the native language, no match gives "hindi", the same fallback `getDatabaseName` already applies, so the Hindi choice made for content now also holds for the locale and the Hindi or Kannada checks. For the interface language, no match gives "English", the preference's existing default. "english" and " English " land there as well, since they match none of the native names.

I apply the normalisers in both directions. The setters store the normalised value, so new writes are clean. The getters normalise what they read, so a value already saved with odd casing by an earlier build is handled without rewriting preferences. The stored format does not change: for every value that was already correct, the same string is written and read back. I considered normalising only in the setters, but that would leave existing saved values as they are, and those are exactly the values that crash. Normalising only in the getters would work, but the saved data would keep its odd spelling indefinitely. Doing both costs one call per method.

I also considered the smaller change of catching a null code in `applyLocale` and substituting "hie". That would stop the crash, but the database, the Hindi or Kannada checks and the other callers' string comparisons would still disagree about what the language is. The root cause is the lack of a single canonical name, and putting it in the getters fixes every reader at once, including code outside this class.

Because `getNativeLanguage` now only ever returns one of the five names, `applyLocale` always finds a map entry. Its comparison with `getInterfaceLanguage` now compares canonical forms too, so a native "hindi" with an interface stored as "Hindi" counts as the same language and gives "hi" rather than a mixed code. I will leave the switch and its default branch alone. The default is now unreachable, but it is harmless, and removing it is no part of this fix. The comment warning about the NullPointerException becomes false, so I will replace it with one saying the lookup always succeeds and why.

`getDatabaseName` needs no logic change. Its comment, however, claims to describe how unrecognised and unset values are handled, and that work now happens in `getNativeLanguage` before the switch. I will reword it to say that, and to say the default case is only a safeguard. The header sentence about case-sensitive comparison also becomes false, so I will rewrite it to describe the new matching while keeping the note about the one lower-case name.

Here are the two example inputs under the new lines. Storing "Hindi" keeps "hindi" in preferences, and `getDatabaseName` still returns englishdost_hindi.db. `applyLocale` sees "hindi" against "English", maps it to "hindiEnglish" and sets the locale code "hie" instead of throwing. `isHindiOrKannadaNative` now returns true. Storing " tamil " keeps "Tamil", so the database is englishdost_tamil.db and, with the interface reset to "English", the locale code is "te". An unknown name such as "Bengali" becomes "hindi": the same database as before, the locale "hie" instead of a crash, and true from the Hindi or Kannada checks.

Callers will notice a few things, and each one is the point of the change. `getNativeLanguage` can now return a different string than was stored, but only when the stored value was miscased, padded or unknown. For those values, `isHindiOrKannadaNative`, `usesHindiOrKannada` and the outside checks against "hindi" now agree with the database choice. `getInterfaceLanguage` returns "English" for a miscased "English" or an unknown interface value, so the settings sheet's check against "English" holds. Every correctly spelled value behaves exactly as before. That covers what onboarding stores today ("Kannada" still reads back as "Kannada") and the content test's "Tamil".

Null handling is part of normalising, not a separate guard. `getString` with a default should not return null, but a caller could pass null to a setter. Storing null would remove the key and the default would be read back, whereas now it simply stores "hindi" or "English". That matches what the getters would report anyway.

The matcher only trims and ignores case. It does not try to correct spellings such as "Telegu". The map key "teleguEnglish" is internal to this class and never compared with user input, so it stays as it is. The locale codes also stay untouched, because resource folders elsewhere probably depend on them exactly.

A test should pin down several cases. `setNativeLanguage` with "tamil", "HINDI" and " Kannada " should store and return "Tamil", "hindi" and "Kannada", with the matching database names. An unknown native name should make `getNativeLanguage` return "hindi`, and `applyLocale` should complete with the default locale's language set to "hie". `setInterfaceLanguage` with "english" should read back as "English". Finally, a preference written directly as "Hindi", bypassing the setter, should still read back as "hindi" and apply the locale without throwing.

@@ -2,8 +2,9 @@
  * Keeps the learner's native and interface languages in preferences and derives from them the
  * content database file and the app locale. Setting the native language resets the interface
  * language to English, and setting the interface language re-applies the locale, so both setters
- * end by updating the Resources configuration. Names are compared case-sensitively, with "hindi"
- * in lower case and the other four capitalised.
+ * end by updating the Resources configuration. Names are matched without regard to case or
+ * surrounding spaces and are always stored and returned in one spelling, with "hindi" in lower
+ * case and the other four capitalised. An unknown native name is treated as "hindi" everywhere.
  */
 package com.torrenia.englishdost4.common.utils;
 
@@ -33,10 +34,51 @@
         put("Malayalam", "mal");
     }};
 
+    /**
+     * The five native names in the spelling that is stored and that other code compares against.
+     */
+    private static final String[] NATIVE_LANGUAGES = {"hindi", "Kannada", "Tamil", "Telugu", "Malayalam"};
+
+    /**
+     * Returns the stored spelling of the native name that matches the given value when case and
+     * surrounding spaces are ignored, or null when none matches.
+     */
+    private static String matchNativeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        for (String name : NATIVE_LANGUAGES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives one of the five native names, so "Hindi" becomes "hindi" and " tamil" becomes "Tamil".
+     * Null and unknown names give "hindi", the language getDatabaseName falls back to.
+     */
+    private static String normaliseNativeLanguage(String language) {
+        String name = matchNativeLanguage(language);
+        return name != null ? name : "hindi";
+    }
+
+    /**
+     * Gives "English" or one of the five native names, matched the same way. Anything else,
+     * including "english" in any case, gives "English".
+     */
+    private static String normaliseInterfaceLanguage(String language) {
+        String name = matchNativeLanguage(language);
+        return name != null ? name : "English";
+    }
+
     public static String getDatabaseName(Context context) {
         String name;
-        // An unrecognised value falls back to the Hindi database, and an unset preference reads as
-        // "hindi", which gives the same file.
+        // getNativeLanguage already turns an unset, unrecognised or differently cased value into
+        // one of the five names, with "hindi" for anything unknown, so the default case is only a
+        // safeguard.
         switch (LanguageUtils.getNativeLanguage(context)) {
             case "hindi":
                 name = "englishdost_hindi.db";
@@ -63,14 +105,16 @@
     }
 
     public static void setNativeLanguage(Context context,String language) {
-        AppPreferences.getPreferences(context).edit().putString("NATIVE_LANGUAGE",language).apply();
+        AppPreferences.getPreferences(context).edit()
+                .putString("NATIVE_LANGUAGE",LanguageUtils.normaliseNativeLanguage(language)).apply();
         LanguageUtils.setInterfaceLanguage(context, "English");
     }
 
     public static void setInterfaceLanguage(Context context,String language) {
         // apply() updates the in-memory preferences at once, so applyLocale already reads the new
         // value.
-        AppPreferences.getPreferences(context).edit().putString("INTERFACE_LANGUAGE",language).apply();
+        AppPreferences.getPreferences(context).edit()
+                .putString("INTERFACE_LANGUAGE",LanguageUtils.normaliseInterfaceLanguage(language)).apply();
         LanguageUtils.applyLocale(context);
     }
 
@@ -101,8 +145,9 @@
                     break;
             }
         }
-        // The native value must be one of the five names, because any other string finds no map
-        // entry and the Locale constructor then throws NullPointerException.
+        // getNativeLanguage only returns one of the five names, so m always has a map entry here
+        // and an unknown stored value has already become "hindi" instead of reaching the Locale
+        // constructor as null.
         Locale locale = new Locale(languageCodes.get(m));
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
@@ -111,12 +156,21 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Always one of the five native names. A value saved with other casing or spaces reads in the
+     * stored spelling, and an unknown one reads as "hindi".
+     */
     public static String getNativeLanguage(Context context) {
-        return AppPreferences.getPreferences(context).getString("NATIVE_LANGUAGE","hindi");
+        return LanguageUtils.normaliseNativeLanguage(
+                AppPreferences.getPreferences(context).getString("NATIVE_LANGUAGE","hindi"));
     }
 
+    /**
+     * Always "English" or one of the five native names, read the same way as the native language.
+     */
     public static String getInterfaceLanguage(Context context) {
-        return AppPreferences.getPreferences(context).getString("INTERFACE_LANGUAGE","English");
+        return LanguageUtils.normaliseInterfaceLanguage(
+                AppPreferences.getPreferences(context).getString("INTERFACE_LANGUAGE","English"));
     }
 
     public static boolean isHindiOrKannadaNative(Context context){
